The game tests leave several of the game's jobs unchecked. Steering is only tried with the UP key and the on-screen down button, never with the DOWN key or the up button. Pause is only shown to stop the frame counter, not to stop scoring, climbing or steering from a held key. Nothing checks that the score stays put on the game-over screen, that the title comes back whole after back or game over, or that a later, lower game leaves the saved best score alone. Cover these so regressions in them are caught.

The tests drive the activity through the Device stand-in with real key, touch and clock input, and each one checks a visible job. Reading them for what the game promises but nothing pins down, I find a handful of holes that belong together. They are about playing the game as a player would: steering both ways, pausing mid-flight, ending a game and coming back to the title, and playing again.

Steering first. playSteersScoresAndKills holds DPAD_UP for 500 ms and expects a negative m_fAngle, then holds Core.s_tubDown and expects the angle to rise. That covers one key and one button. The mirror pair, the on-screen s_tubUp and the DPAD_DOWN key, is never exercised, so either could stop working unnoticed. I want a test that touches the centre of s_tubUp for 500 ms and expects the angle to fall below where it started, then holds DPAD_DOWN for 500 ms and expects it to rise again. I keep the order climb-then-descend on purpose. It matches the order the existing test already runs safely, and the game-over test shows that climbing pushes z up, so descending first from an unknown starting height could drop the plane out of the band and end the game before the assertions run. After the up button is released I also check s_iDown reads 0, which holds whether that field is tied to the down button alone or to any button. I also check that steering neither ends play nor pauses it and that both buttons stay put.

Pause. pauseByMenuAndSoftLabel shows that m_iFrame holds still while paused, for MENU and for soft label 0. It says nothing about what a player cares about: the score, the height and the angle. Since the existing tests show the angle changes over time while a key is held, steering runs on ticks, so a key held during pause should leave m_fAngle alone. The new test plays for 500 ms, presses MENU, records m_iScore, m_fAngle and m_fZ, holds DPAD_UP for 500 ms, and expects all three unchanged, still paused and still in state 4. I do not touch the on-screen buttons while paused. A touch there might be taken as something else, and the key alone makes the point. After MENU resumes, a 1000 ms wait must raise the score. I pick 1000 rather than 500 because savedScoresSurviveRestart already relies on one second of play giving a score above zero.

Game over. The out-of-band test waits 3 s on the game-over screen and then touches back to the title. It never checks that the score is frozen there. I record m_iScore once state 5 is confirmed and expect the same value after the 3000 ms wait. With the present lines, a score that kept ticking on the game-over screen would pass. With the new lines it fails.

Returning to the title. Today only startShowsTitleThenGameFrame checks the title properly: score and best windows shown, benchmark and title text shown, game-over text and up button hidden, and the soft labels 順位 and 終了. After BACK from play, BACK from game over, or a touch after game over, the tests only check that s_iState is 2. A title that came back with the game-over text still showing, or with the 再開/中断 label left over, would slip through. I move those four checks plus the state check into one helper and call it in the first test, so nothing is dropped. I also call it at each return to the title. This is a better fit than repeating five lines in four places, and it keeps the first test's checks word for word.

Two other helpers serve the same purpose. Holding a key for a time and letting go is written out as three lines twice already, and the new tests need it two more times, so a hold helper taking the key name and milliseconds replaces those lines. Ending a game by setting m_fZ to -1 and waiting 50 ms appears in the back test and in savedScoresSurviveRestart. Only the back test checks that state 5 follows, so an endGame helper that always asserts it sharpens the saved-scores test too. If the relaunch there ran against a game that never ended, the saved high score would be the wrong thing to compare.

The high score. The comment in playSteersScoresAndKills says the high score tracks the running score only while the running score beats the old best. The other half, that a lower game must leave the best alone, is never tested, and it matters most because the best is saved. The new test plays for 2000 ms, ends the game, and records m_iHiScore, which must be positive and at least the score just reached. I avoid asserting exact equality in case stored data from launch ever makes the old best higher. It then presses BACK, checks the title and checks that s_tutScore[3] shows the best in 8 places with ０ fill, as savedScoresSurviveRestart does after a relaunch. Then it starts a second game. Right after the start, the score must be below the best, which shows the new game did not carry the old score on. It ends this game after 100 ms and checks that the score is still below the best, that m_iHiScore is unchanged, and that reloading with loadGame after zeroing the in-memory value gives the same best. That last step catches a save at game over that writes the current score instead of the best.

An example with the new lines. Suppose the first game reaches 1500 points in its two seconds. Then m_iHiScore is 1500 and the title shows ００００１５００. The second game starts near 0 and ends with, say, 70 points. A correct game keeps m_iHiScore at 1500 both in memory and after loadGame. A game that saved m_iScore at game over would reload 70, and the last assertion fails. Today nothing fails in that case.

Another example for pause. Suppose the game is paused at score 300, angle 0 and z 1000, and DPAD_UP is held for 500 ms. A correct game still reads 300, 0 and 1000. A game that applied key steering outside the tick loop would show a negative angle, and the new test fails where pauseByMenuAndSoftLabel stays green, since it only looks at m_iFrame.

Some edge cases I weigh. The title helper asserts the soft labels are 順位 and 終了 after a game ends. The first test shows these are the title's labels, and a return to the title should restore them. If the game leaves a stale label, that is exactly the fault I want to catch. The second-game check right after startGame relies on startGame's 50 ms being far shorter than the 2000 ms first game, so the scores cannot meet. The pause test releases DPAD_UP before resuming, so no held key leaks into play afterwards.

Beyond the new tests, the class comment at the top lists the covered jobs. I extend it to name steering both ways, what pause freezes, and the kept best score, so it stays true. The existing comments inside the tests still describe their lines after the helpers replace them. The negative-z remark now sits above the endGame call, whose own comment says it ends the game below the band.

No existing check is loosened. Every assertion that the helpers replace is still made, and the helpers add the state-5 check to the saved-scores test and the full title check where only the state number was compared before. Nothing outside the test class changes, and every field and method the new lines use is one the tests already read or call in the same way.

@@ -1,8 +1,10 @@
 /*
  * Drives the ksh4 activity through the Device harness with real key, touch and clock input. It
- * checks the game's visible jobs: title and play screens, steering, scoring, pause, game over,
- * back and quit, the benchmark, and saved scores. Each test launches a fresh activity and sets
- * RND_type to 1. Core.s_iState reads 2 on the title, 4 during play and 5 after game over.
+ * checks the game's visible jobs: title and play screens, steering both ways by key and button,
+ * scoring, pause and what it freezes, game over, back and quit, the benchmark, and saved scores,
+ * including a best score that a later, lower game must not lower. Each test launches a fresh
+ * activity and sets RND_type to 1. Core.s_iState reads 2 on the title, 4 during play and 5 after
+ * game over.
  */
 package jp.calberia.free.ksh4;
 
@@ -63,16 +65,35 @@
 		d.waitMs(50);
 		assertEquals(4, Core.s_iState);
 	}
-
-	@Test
-	public void startShowsTitleThenGameFrame() throws Exception {
+	/** Holds a key down for the given time and then lets it go. */
+	void hold(String key, int ms) throws Exception {
+		d.key(KeyEvent.ACTION_DOWN, key);
+		d.waitMs(ms);
+		d.key(KeyEvent.ACTION_UP, key);
+	}
+	/** Ends the running game by putting the plane below the band, as a negative z does. */
+	void endGame() throws Exception {
+		Core.m_fZ = -1;
+		d.waitMs(50);
+		assertEquals(5, Core.s_iState);
+	}
+	/**
+	 * The title shows the score, best, benchmark and title texts with the soft labels 順位 and
+	 * 終了, and hides the game-over text and the up button.
+	 */
+	void assertTitle() {
 		assertEquals(2, Core.s_iState);
-		for (TUModel m : MainCanvas.s_tma)
-			assertNotNull(m);
 		assertTrue(Core.s_tutScore[1].m_bPut && Core.s_tutScore[3].m_bPut);
 		assertTrue(Core.s_tutBench[1].m_bPut && MainCanvas.s_tutTitle[0].m_bPut);
 		assertFalse(MainCanvas.s_tutGameOver[0].m_bPut || Core.s_tubUp.m_bPut);
 		assertArrayEquals(new String[] { "順位", "終了" }, DJBase.s_saLabel);
+	}
+
+	@Test
+	public void startShowsTitleThenGameFrame() throws Exception {
+		for (TUModel m : MainCanvas.s_tma)
+			assertNotNull(m);
+		assertTitle();
 		// On the title, the plane colour is the only one drawn.
 		assertEquals(List.of(PLANE), d.gl.colours);
 		startGame();
@@ -85,9 +106,7 @@
 		startGame();
 		// Holding UP for 500 ms turns the angle negative. Holding the on-screen down button then
 		// raises it again.
-		d.key(KeyEvent.ACTION_DOWN, "DPAD_UP");
-		d.waitMs(500);
-		d.key(KeyEvent.ACTION_UP, "DPAD_UP");
+		hold("DPAD_UP", 500);
 		float angle = Core.m_fAngle;
 		assertTrue(angle < 0);
 		touchCentre(Core.s_tubDown, MotionEvent.ACTION_DOWN);
@@ -120,6 +139,25 @@
 		assertTrue(Core.m_iScore >= score + 100);
 	}
 
+	@Test
+	public void steersUpByButtonAndDownByKey() throws Exception {
+		startGame();
+		// Holding the on-screen up button for 500 ms turns the angle down, the mirror of holding
+		// the down button. Holding DOWN then raises it again, the mirror of holding UP.
+		touchCentre(Core.s_tubUp, MotionEvent.ACTION_DOWN);
+		d.waitMs(500);
+		touchCentre(Core.s_tubUp, MotionEvent.ACTION_UP);
+		float angle = Core.m_fAngle;
+		assertTrue(angle < 0);
+		assertEquals(0, Core.s_iDown);
+		hold("DPAD_DOWN", 500);
+		assertTrue(Core.m_fAngle > angle);
+		// Steering must neither end play nor pause it, and both buttons stay shown.
+		assertEquals(4, Core.s_iState);
+		assertFalse(Core.s_bPause);
+		assertTrue(Core.s_tubUp.m_bPut && Core.s_tubDown.m_bPut);
+	}
+
 	/** MENU for way 0, the soft label 中断/再開 for way 1. */
 	void pauseKey(int way) throws Exception {
 		if (way == 0) {
@@ -151,13 +189,34 @@
 	}
 
 	@Test
+	public void pauseFreezesScoreSteeringAndHeight() throws Exception {
+		startGame();
+		d.waitMs(500);
+		d.press("MENU");
+		assertTrue(Core.s_bPause);
+		int score = Core.m_iScore;
+		float angle = Core.m_fAngle;
+		float z = Core.m_fZ;
+		// A key held while paused must not steer, and nothing moves or scores until play resumes.
+		hold("DPAD_UP", 500);
+		assertEquals(angle, Core.m_fAngle, 0);
+		assertEquals(z, Core.m_fZ, 0);
+		assertEquals(score, Core.m_iScore);
+		assertTrue(Core.s_bPause);
+		assertEquals(4, Core.s_iState);
+		d.press("MENU");
+		assertFalse(Core.s_bPause);
+		d.waitMs(1000);
+		assertTrue(Core.m_iScore > score);
+		assertEquals(4, Core.s_iState);
+	}
+
+	@Test
 	public void gameOverOutOfBandThenTitleAfterWait() throws Exception {
 		startGame();
 		// Starting at z 2340 and climbing for 1.5 s pushes z past 2350, which must end the game.
 		Core.m_fZ = 2340;
-		d.key(KeyEvent.ACTION_DOWN, "DPAD_UP");
-		d.waitMs(1500);
-		d.key(KeyEvent.ACTION_UP, "DPAD_UP");
+		hold("DPAD_UP", 1500);
 		assertEquals(5, Core.s_iState);
 		assertTrue(Core.m_fZ > 2350);
 		assertTrue(MainCanvas.s_tutGameOver[0].m_bPut);
@@ -169,26 +228,27 @@
 		// A touch right after game over is ignored. After 3 s a touch returns to the title.
 		d.touch(150, 150);
 		assertEquals(5, Core.s_iState);
+		int score = Core.m_iScore;
 		d.waitMs(3000);
+		// The score stays where the game ended while the game-over screen waits.
+		assertEquals(score, Core.m_iScore);
 		d.touch(150, 150);
-		assertEquals(2, Core.s_iState);
+		assertTitle();
 	}
 
 	@Test
 	public void backGoesToTitleThenQuits() throws Exception {
 		startGame();
 		d.press("BACK");
-		assertEquals(2, Core.s_iState);
+		assertTitle();
 		startGame();
 		// A negative z also ends the game.
-		Core.m_fZ = -1;
-		d.waitMs(50);
-		assertEquals(5, Core.s_iState);
+		endGame();
 		// BACK from game over returns to the title, and BACK on the title then finishes the
 		// activity.
 		d.press("BACK");
 		d.waitMs(50);
-		assertEquals(2, Core.s_iState);
+		assertTitle();
 		assertFalse(d.activity.isFinishing());
 		d.press("BACK");
 		assertTrue(d.activity.isFinishing());
@@ -200,6 +260,30 @@
 		float[] soft = d.softCentre(1);
 		d.touch(soft[0], soft[1]);
 		assertTrue(d.activity.isFinishing());
+	}
+
+	@Test
+	public void lowerScoreKeepsHighScore() throws Exception {
+		startGame();
+		d.waitMs(2000);
+		endGame();
+		int hi = Core.m_iHiScore;
+		assertTrue(hi > 0 && hi >= Core.m_iScore);
+		d.press("BACK");
+		d.waitMs(50);
+		assertTitle();
+		assertEquals(TUJLib.IntToStringZ(hi, 8, "０"), text(Core.s_tutScore[3]));
+		// A second, shorter game starts again from a lower score. It must leave the best as it
+		// was, in memory and in what was saved at its game over.
+		startGame();
+		assertTrue(Core.m_iScore < hi);
+		d.waitMs(100);
+		endGame();
+		assertTrue(Core.m_iScore < hi);
+		assertEquals(hi, Core.m_iHiScore);
+		Core.m_iHiScore = 0;
+		Core.loadGame();
+		assertEquals(hi, Core.m_iHiScore);
 	}
 
 	@Test
@@ -241,8 +325,7 @@
 		// and show on the title.
 		Core.m_iBenchScore = 321;
 		Core.m_iBenchArea = 320;
-		Core.m_fZ = -1;
-		d.waitMs(50);
+		endGame();
 		int hi = Core.m_iHiScore;
 		assertTrue(hi > 0);
 
